storeDetailData documents that its map keys must be Comparable, or arrays of such values, and that everything passed must be Serializable. The map is a raw type, so the compiler enforces none of this, and a caller holding a large map has no way to ask which of its keys break the rule before making the remote call. Give callers a local check that reports every offending key and comes back empty when all keys fit. The remote operations, their signatures and their existing implementations must stay as they are, and the documentation should point to the check.

The rule for detail data keys exists today only as prose. The comment on the interface says that storeDetailData expects map keys that are Comparable, or arrays of such values, and that every element must be Serializable for RMI. The comment on the method repeats the first half. The parameter is a raw Map, so a key of any class compiles, and a caller who wants to be sure has to write the test from the wording of the comment. This is a bulk operation, so finding the bad keys among many is exactly the part that needs help.

I want the answer to be a list of the offending keys rather than a yes or no. A boolean would say only that something in the map is wrong, and returning the first bad key would be ambiguous, because a map may hold null as a key and null would then mean both "nothing found" and "the null key". An empty list for a clean map avoids that, and a caller can correct everything in one pass. The list follows the iteration order of the map's key set, so with a LinkedHashMap the order is predictable.

The check must not become another remote operation. OperationalPlanningManagerHttpService implements this interface, so a new abstract method would stop it compiling, and a round trip to the server would defeat the purpose of checking first. A static method directly on the interface would work only from Java 8 on, and the raw collections make me unsure of the language level in use. A small nested class holding static methods compiles at older levels too, leaves the set of remote methods alone, and keeps the rule beside the method it belongs to. I call it DetailDataKeys, since implementers inherit the name and a specific one is unlikely to clash.

Take a map with two keys, the Integer 7 and an Object array holding "east" and a plain new Object(). Today both pass the compiler and nothing in the interface distinguishes them. With the check, 7 is Comparable and Serializable and is left out of the result. The array is opened, "east" passes, the plain object is neither, and so the returned list holds just that array. A map whose only key is an int array of 1 and 2 gives an empty list: reading elements through java.lang.reflect.Array boxes them to Integer, so primitive arrays need no branch of their own.

Some edges need a decision. A null key, or a null inside an array, is reported, because null is not a Comparable value; the comment on the method says so. An array nested in an array is reported as well, since the rule allows arrays of Comparable values and an array is not itself Comparable. An empty array passes, because no element breaks the rule. I stay with the documented wording there and do not invent a stricter one. A null map fails with a NullPointerException, as there are no keys to look at.

The check has limits. It looks at the runtime type of each key value, so an object that declares Serializable but holds a field that is not would still pass. It does not test whether keys of different classes can be compared with each other, and it covers keys only, not the map's values. It is also voluntary: storeDetailData gains no new exception, and callers who never use the check notice nothing. Whether the server applies its own test on arrival still has to be checked, but the local one is useful either way.

Both comments that state the rule should point to the check, otherwise few people will find it. A test should pin down the clean map giving an empty list, the mixed map above giving exactly its array key, the int array passing, a null key and a null array element being reported, and two bad keys in a LinkedHashMap coming back in insertion order.

@@ -7,23 +7,29 @@
 import com.ralnoro.solutions.odcs.client.query.Selector;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bulk operations on detail data for operational planning. Its maps, collections and lists are raw
  * types, so element types are not checked at compile time. Every element must be Serializable for
- * RMI. storeDetailData expects map keys that are Comparable, or arrays of such values.
+ * RMI. storeDetailData expects map keys that are Comparable, or arrays of such values;
+ * {@link DetailDataKeys} finds the keys of a map that break these rules.
  */
 public interface OperationalPlanningManager extends Remote {
 
   /**
    * Store the key information for all non-leaf members and all detail facts. The
-   * Map should have keys of type Comparable or arrays of these values.
+   * Map should have keys of type Comparable or arrays of these values. Use
+   * {@link DetailDataKeys#findUnsupported(Map)} to check the keys before the call.
    */
   public void storeDetailData(int cubeId, Map columnValueRequests,
                               int cubeFileSize,
@@ -63,4 +69,44 @@
       Map propertyValues,
       SecurityContext context) throws RemoteException;
 
+  /**
+   * Checks the keys of a Map meant for storeDetailData. Runs locally, without a remote call.
+   */
+  final class DetailDataKeys {
+
+    private DetailDataKeys() {
+    }
+
+    /**
+     * Returns the keys that are not Serializable Comparables or arrays of these, in the order of
+     * the Map. The List is empty if all keys fit. Null does not fit, as a key or in an array.
+     */
+    public static List findUnsupported(Map columnValueRequests) {
+      List unsupported = new ArrayList();
+      for (Iterator it = columnValueRequests.keySet().iterator(); it.hasNext();) {
+        Object key = it.next();
+        if (!isSupported(key)) {
+          unsupported.add(key);
+        }
+      }
+      return unsupported;
+    }
+
+    private static boolean isSupported(Object key) {
+      if (key == null || !key.getClass().isArray()) {
+        return isKeyValue(key);
+      }
+      for (int i = 0; i < Array.getLength(key); i++) {
+        if (!isKeyValue(Array.get(key, i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isKeyValue(Object value) {
+      return value instanceof Comparable && value instanceof Serializable;
+    }
+  }
+
 }
